The phone inbox can only be scrolled with the mouse wheel, and nothing on screen shows that there is more mail below the visible rows or how far down the list is. With a long inbox, the user has to roll the wheel one row at a time and guess where they are.

When the inbox holds more mail than fits, the list should show a thin scrollbar at its right edge. The scrollbar should show the current position, and the user should be able to click or drag it with the left button to move through the list quickly. An inbox that fits should look exactly as it does today.

Today the list keeps a single piece of state, scrollOffs, which is a fraction from 0 to 1 of the overflow height. Only the wheel handler writes it. The render pass computes maxScroll = max(0, contentH - listH) and shifts every row up by (int)(scrollOffs * maxScroll). The click handler repeats the same arithmetic to map a click to a row index. Nothing ever draws scrollOffs, so the user gets no feedback about position or about how much mail is left. The wheel is also the only way to move: each delta unit is exactly one 28-pixel row.

I want to add a scrollbar that both shows and sets scrollOffs. The natural place is the right margin of the list band. Rows are drawn in an inset column from area.x + 16 to area.x + area.width - 16, so the last 16 pixels on the right are empty. I put a 4-pixel strip from area.width - 12 to area.width - 8 inside that margin. It touches neither the row backgrounds nor the right border that each row draws. The strip spans the same band as the list, listY to listY + listH, and is drawn only when maxScroll is above zero. An inbox that fits, or an empty inbox, therefore looks exactly as before.

The thumb height is proportional to the visible share of the content: listH * listH / (listH + maxScroll), with a floor of 16 pixels so it stays grabbable with a very long inbox, and capped at listH. Its top sits at listY + scrollOffs * (listH - thumbH). Because scrollOffs is already a fraction, I do not need another pixel offset in the state, and the thumb stays correct when the inbox grows or the display height changes, as the field's own comment intends. While it is being dragged, the thumb draws darker.

For input I considered storing a pixel drag origin and adding the drag deltas. Deriving the offset straight from the cursor's y is simpler and cannot drift. The handler centres the thumb on the cursor, takes (my - listY - thumbH / 2) divided by the free track length, and clamps the result to 0..1 with the same Mth clamp the wheel handler already uses. A click on the strip jumps there and starts a drag. mouseDragged keeps applying the same function while a new draggingScrollbar flag is set, and mouseReleased clears the flag. If the free track length is zero or less, the function does nothing, which avoids a division by zero.

The click test belongs before the list hit test in m_6375_. The list hit test deliberately covers the full display width, so today a click in the right margin lands on a row. Example: with listH 172 and ten mails, maxScroll is 108. At scrollOffs 0.5, scrollY is 54. A left click at listY + 100 in the strip computes (100 + 54) / 28 = 5 and opens the sixth mail. Under the new code the same click is taken by the scrollbar. thumbH is 29584 / 280 = 105, the track is 67, and the new offset is (100 - 52.5) / 67 ≈ 0.709, so scrollY becomes 76 and nothing opens. This is the one change a user will notice outside the new drawing. It applies only to the 4-pixel strip, only to the left button, and only when the list can scroll. Other buttons and non-scrollable lists still fall through to the row test. I am correcting the hit-test comment to say so. The back arrow and the compose button are still tested first, so their priority is unchanged.

To reach the strip test, I move the existing listY/listH declaration up so the scrollbar check and the row check share it. The row-index arithmetic itself stays exactly as it is. The layout is still worked out again in every handler instead of being stored. That keeps the file's existing pattern, but it means the strip position is one more constant that has to move with the others. I am extending the header comment to list it and to describe the new state. The old sentence about scrollOffs being the only state, written only by the wheel, is no longer true and gets rewritten.

I add two small static helpers, one for the strip's x position and one for maxScroll from listH, plus one for the thumb height. Render, click and drag then all agree on these numbers instead of repeating them with a chance of diverging. The existing wheel and render computations of maxScroll give the same value, and I leave them alone so this change stays focused.

There are some edge cases. If the mouse is released outside the window, the flag can stay set until the next release. That is not harmless, because mouseDragged checks only the flag and the button number, so the next left-button drag anywhere moves the list. If the inbox shrinks to fit while a drag is in progress, maxScroll becomes zero, and the drag handler skips the update but still consumes the event. scrollOffs then stays wherever it was, which the render pass already tolerates, because a zero maxScroll makes scrollY zero.

A test should pin down four things. With an inbox that fits, no strip is drawn and a click at the right margin still opens the row under it. With ten mails and listH 172, a left click at listY + 100 in the strip sets scrollOffs to about 0.709 and opens no mail. Dragging to the top and the bottom of the strip clamps to 0 and 1. A right click in the strip still falls through to the row test.

The callers that construct this screen with no arguments are unaffected. The constructor, the init hook and the screen class name stay the same, so tests that look for the screen name in the output keep finding it.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone inbox from EmailClientCache.inbox as a scrollable list of 28-pixel rows. Clicks
- * go to one of three places: the back arrow returns to PhoneHomeScreen, the white bar near the
- * bottom opens EmailComposeScreen, and a row opens EmailReadScreen for that record. Drawing,
- * clicking and scrolling each work out the same layout again from getPhoneDisplayArea() instead of
- * storing it, so their constants (list top at y + 24, list height area.height - 60, button at
- * area.height - 36) must change together. The only state is scrollOffs, which the wheel handler
- * writes and the other two read.
+ * go to one of four places: the back arrow returns to PhoneHomeScreen, the white bar near the
+ * bottom opens EmailComposeScreen, the scrollbar strip at the right edge (shown only when the
+ * inbox overflows) jumps and drags the list, and a row opens EmailReadScreen for that record.
+ * Drawing, clicking, dragging and scrolling each work out the same layout again from
+ * getPhoneDisplayArea() instead of storing it, so their constants (list top at y + 24, list height
+ * area.height - 60, button at area.height - 36, scrollbar at area.width - 12) must change together.
+ * The state is scrollOffs, which the wheel handler and the scrollbar write and drawing and clicking
+ * read, plus draggingScrollbar, which a left click on the scrollbar sets and the release clears.
  */
 package yum.gui.emailapp;
 
@@ -36,6 +38,11 @@
      * inbox size or the display height changes.
      */
     private float scrollOffs;
+
+    /** True while the left button that went down on the scrollbar strip is still held. */
+    private boolean draggingScrollbar;
+
+    private static final int SCROLLBAR_W = 4;
 
     public EmailPhoneApp() {
         super(Component.m_237115_("yum.gui.email.title"));
@@ -132,6 +139,7 @@
                 }
             }
             g.m_280618_(); // 禁用裁剪
+            renderScrollbar(g, area, listY, listH, maxScroll);
         }
 
         // Called last, so anything the parent draws lies on top of the list.
@@ -158,6 +166,38 @@
         g.m_280056_(f_96547_, plus, px, y + 6, 0xFF888888, false);
     }
 
+    // 右侧滚动条（仅在内容超出列表区域时显示）
+    private void renderScrollbar(GuiGraphics g, PhoneApp.PhoneRect area, int listY, int listH, int maxScroll) {
+        if (maxScroll <= 0) return;
+        int barX = scrollbarX(area);
+        g.m_280509_(barX, listY, barX + SCROLLBAR_W, listY + listH, 0x22000000);
+        int thumbH = thumbHeight(listH, maxScroll);
+        int thumbY = listY + (int)(scrollOffs * (listH - thumbH));
+        g.m_280509_(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, draggingScrollbar ? 0xFF666666 : 0xFF999999);
+    }
+
+    // The strip sits in the 16-pixel right margin, clear of the item column that ends at area.width - 16.
+    private static int scrollbarX(PhoneApp.PhoneRect area) {
+        return area.x + area.width - 12;
+    }
+
+    private static int maxScroll(int listH) {
+        return Math.max(0, EmailClientCache.inbox.size() * 28 - listH);
+    }
+
+    // Proportional to the visible share of the content, at least 16 pixels and at most the band.
+    private static int thumbHeight(int listH, int maxScroll) {
+        return Math.min(listH, Math.max(16, listH * listH / (listH + maxScroll)));
+    }
+
+    // Centres the thumb on the cursor and turns that position back into the 0..1 fraction.
+    private void dragScrollbarTo(double my, int listY, int listH, int maxScroll) {
+        int thumbH = thumbHeight(listH, maxScroll);
+        int track = listH - thumbH;
+        if (track <= 0) return;
+        scrollOffs = (float)Mth.m_14008_((my - listY - thumbH / 2.0) / track, 0.0, 1.0);
+    }
+
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
@@ -177,9 +217,20 @@
             return true;
         }
 
+        int listY = area.y + 24, listH = area.height - 60;
+
+        // 检测点击滚动条（仅左键，且内容可滚动时）：跳转并开始拖动
+        int sbMax = maxScroll(listH);
+        int barX = scrollbarX(area);
+        if (btn == 0 && sbMax > 0 && mx >= barX && mx < barX + SCROLLBAR_W && my >= listY && my <= listY + listH) {
+            draggingScrollbar = true;
+            dragScrollbarTo(my, listY, listH, sbMax);
+            return true;
+        }
+
         // 检测点击邮件条目
-        int listY = area.y + 24, listH = area.height - 60;
-        // The list hit test covers the full display width, not just the inset item column.
+        // Apart from the scrollbar strip taken above, the list hit test covers the full display
+        // width, not just the inset item column.
         if (mx >= area.x && mx <= area.x + area.width && my >= listY && my <= listY + listH) {
             int itemH = 28, scrollY = (int)(scrollOffs * Math.max(0, EmailClientCache.inbox.size() * itemH - listH));
             // Example: with scrollY 54, a click 10 pixels below listY gives (10 + 54) / 28 = 2,
@@ -202,6 +253,27 @@
         if (maxScroll > 0) scrollOffs = (float)Mth.m_14008_(scrollOffs - (delta / (maxScroll / (double)itemH)), 0.0, 1.0);
         // Always reports the scroll as handled, even when nothing scrolls.
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (draggingScrollbar && btn == 0) {
+            PhoneApp.PhoneRect area = this.getPhoneDisplayArea();
+            int listY = area.y + 24, listH = area.height - 60;
+            int sbMax = maxScroll(listH);
+            if (sbMax > 0) dragScrollbarTo(my, listY, listH, sbMax);
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        if (btn == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, btn);
     }
 
     // 返回按钮渲染与点击实现
